RefUtil.getField and setField cannot reach a field that the named class inherits. They only find fields declared directly on that class, so a private field that lives in a superclass gives back null or is quietly left unchanged, with only a log line as a sign. Callers who pass a concrete subclass name then have to know which ancestor declares the field.

Both calls should find the field on the named class or, failing that, on its nearest superclass that declares it. Fields declared on the class itself must behave exactly as they do now. When no such field exists anywhere, the result and the log text should stay as they are today.

Right now getField and setField resolve the field with Class.forName(clsName).getDeclaredField(fieldName). The comment above that call in getField already admits the limit: the search covers clsName itself and not its superclasses. getDeclaredField sees every declared field, private ones included, but only on that exact class. So a field that a subclass inherits from a base class is never found. The NoSuchFieldException is caught, and getField returns null. setField does nothing. Neither says more than an optional log line.

This matters because of what these helpers are for. They reach into classes with setAccessible(true), usually to touch private state, and private state is often declared on a base class. getFields() would not help here. It does walk the hierarchy, but it returns public fields only, and those are exactly the fields a caller seldom needs reflection for.

I want one private lookup that starts at the named class and follows getSuperclass() until it finds a declaration or reaches the end of the chain. Since it checks the named class first, any field that resolves today resolves to the very same field. The SDK reads the plugin id this way, with getStaticField on a config class and the fn_pluginId field, and that field is presumably declared on the config class itself, so those reads should not change. The nearest declaration wins, which matches how Java resolves a hidden field name up the class chain.

The failure path must look the same as before. When no class in the chain declares the field, the helper rethrows the NoSuchFieldException from the first lookup, the one on clsName itself. The catch blocks in getField and setField then log exactly what they log today, for example "getField Foo.bar fail: java.lang.NoSuchFieldException: bar". getField still returns null, and setField still leaves things untouched. Class.forName never returns null, so the loop always runs at least once and the saved exception is never null when it is thrown.

I considered an overload that takes the target object and uses target.getClass() in place of a class name. That would be a second entry point with its own naming question, though, and it would not fix the existing calls, which name a class explicitly. Changing the lookup inside the two existing methods fixes every caller at once, and getStaticField and setStaticField come along for free because they delegate with a null target.

Here is an example. Take a class Base with private int id = 7 and a class Child extends Base. Today getField(childObj, "Child", "id") fails in getDeclaredField, logs "getField Child.id fail: java.lang.NoSuchFieldException: id" and returns null. With the walk, the lookup misses on Child, finds id on Base, makes it accessible and returns 7. setField(childObj, "Child", "id", 9) likewise goes from a silent no-op to setting the value. Field.get and Field.set accept the Child instance because it is an instance of Base, the declaring class. Static fields work the same way with a null target. A name that exists nowhere, such as "xyz", still gives null and the same log text.

There are edge cases. If clsName names an interface, getSuperclass() returns null after the first step, so only constants declared on that interface are found and superinterfaces are not searched. That is no worse than today. The walk ends at Object, which declares no fields, so a miss costs one lookup per level of the hierarchy. That is acceptable for a reflection helper that already catches Throwable. The getField comment has to be rewritten, because the sentence about not searching superclasses becomes false.

A test should pin down four cases: reading and writing a private field inherited from a base class, reading a private static field declared on a base class through getStaticField with the subclass name, confirming that a field declared on the named class itself still returns that class's value when a superclass hides it, and a missing field still returning null while logging a NoSuchFieldException that carries the field name.

@@ -35,6 +35,32 @@
 	}
 	
 	/**
+	 * 查找声明字段，先查指定类，再逐级查父类
+	 * 
+	 * @param cls
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException 所有层级都没有该字段时抛出第一次查找的异常
+	 */
+	private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException
+	{
+		// Walk up the superclass chain so fields inherited from a base class can be reached. The
+		// nearest declaration wins. If nothing declares the field, the exception from cls itself
+		// is rethrown so failures read the same as a plain getDeclaredField call.
+		NoSuchFieldException first = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+	
+	/**
 	 * 获取实例或静态字段值
 	 * 
 	 * @param target 
@@ -46,9 +72,10 @@
 	{
 		try
 		{
-			// getDeclaredField searches clsName itself and not its superclasses. setAccessible
-			// lets private fields be read. A null target reads a static field.
-			Field f = Class.forName(clsName).getDeclaredField(fieldName);
+			// The field is looked up on clsName first and then on each superclass in turn, so
+			// inherited fields are found too. setAccessible lets private fields be read. A null
+			// target reads a static field.
+			Field f = findDeclaredField(Class.forName(clsName), fieldName);
 			f.setAccessible(true);
 			return f.get(target);
 		}
@@ -261,7 +288,8 @@
 	{
 		try
 		{
-			Field f = Class.forName(clsName).getDeclaredField(fieldName);
+			// Same lookup as getField: clsName first, then its superclasses.
+			Field f = findDeclaredField(Class.forName(clsName), fieldName);
 			f.setAccessible(true);
 			f.set(target, value);
 		}
